Disk announcements never reach anyone. When a file-system device is announced, the manager records it and goes through its disk listeners, but that set starts empty and stays private, so other components have no way to get into it and every announcement goes unheard. A component needs to be able to start and stop listening for disks. One that starts after a disk was announced must still learn about that disk, and no disk may be missed or reported twice because of timing. Listeners should be free to call back into the manager while being told. File operations stay as they are.

onDeviceAnnounced does two useful things for a file-system device: it stores the device in the devices map under its id, then hands a one-element list to notifyDiskAdded, which loops over diskListeners and calls onDiskAdded on each. The class comment promises the same, speaking of registered disk listeners. The trouble is the word registered. diskListeners is a private HashSet created empty, and the class gives no way to put a listener into it. The loop is correct, but it has nothing to loop over.

Take an announcement of a file-system device with id 3 and the name "sdcard". At present the map gains an entry for 3, fileSystems holds that one device, and notifyDiskAdded iterates zero times. The information sits in the map and goes no further. The callers I know of either fetch the instance or run file operations with a device id they already hold, so none of them makes up for the missing notification.

The obvious repair is a pair of public methods, addDiskListener and removeDiskListener. Only adding to the set is not enough, though. Announcements probably come from the native side at a moment no Java component controls, since onDeviceAnnounced is private and has an event-like shape. A screen that signs up a second after disk 3 was announced would wait for an event that has already passed. The devices map already holds what such a listener needs, so addDiskListener delivers the known disks straight away, in one list.

That replay raises the question of timing. The present code guards the map with the map's monitor and the listeners with the set's monitor, as two separate steps. If I kept that, a listener could join between the put and the notification: it would find disk 3 in the map through the replay and then receive it again from the loop. Collecting the devices before joining the set has the opposite flaw, because a disk announced in between would be missed altogether.

So I let one monitor, that of devices, guard both collections. onDeviceAnnounced stores the device and copies the listeners in one locked step; addDiskListener joins the set and collects the stored disks in one locked step. Whichever goes first, each pairing of listener and announcement is covered exactly once. If the listener joins first, its replay lacks disk 3 but the copied listener list includes it. If the announcement goes first, the copy lacks the listener but the replay has the disk.

The callbacks themselves move outside the lock. Today notifyDiskAdded calls onDiskAdded while holding the set's monitor, which does no harm as long as nobody is in the set. Once listeners can come and go, a listener that removes itself from within onDiskAdded would change the HashSet under its own iterator, since the monitor is reentrant, and the loop could fail with a ConcurrentModificationException. A listener that waits for another thread which also needs the manager could deadlock. Passing notifyDiskAdded a copied list avoids both. A CopyOnWriteArraySet would cure the iteration problem alone, but it would not tie joining the set to reading the map, so I prefer the shared monitor.

Delivering outside the lock has a price that I accept and put in the comments. A listener removed while an announcement is being delivered may still get that one call. Also, if id 3 is announced again just while a new listener's replay is under way, the listener may see the older device object after the newer one. Closing that gap would mean holding the lock across foreign code again, which is the worse hazard.

With the new lines, the example runs like this. Disk 3 is announced while nobody listens, and the map keeps it. A component then calls addDiskListener and, before that call returns, gets onDiskAdded with a list holding disk 3. When disk 5 is announced later, it gets a second call whose list holds only disk 5. Adding the same listener again does nothing, because HashSet.add returns false and the method returns before any replay. If no disk is known yet, there is no call with an empty list.

The map is typed on EfsDevice, so the replay keeps only entries that are EfsFileSystemDevice, which is what onDiskAdded expects. Several replayed disks come in the map's order and not in order of arrival; the comment says so, lest anyone rely on it. The signature of onDeviceAnnounced stays, because native code probably looks it up by name. The comments on the class, the map and notifyDiskAdded need to follow the new locking and the replay.

A test should pin down four things: a listener added before an announcement gets it once, one added afterwards gets the stored disks in a single call, a second add of the same listener gives no second replay, and a listener may remove itself inside onDiskAdded without disturbing the others. The constructor calls into native code, so such a test probably has to run on a device or with the library stubbed.

@@ -3,7 +3,8 @@
  * file method normalizes the relative path and forwards it, with the device id, to a native
  * method. The constructor calls nativeInit when the holder class first loads, which happens on the
  * first getInstance call. onDeviceAnnounced records file-system devices by id and notifies the
- * registered disk listeners with the new device.
+ * registered disk listeners with the new device. A listener that registers later is told of the
+ * devices recorded so far.
  */
 package com.motorola.mobiledesktop.efs;
 
@@ -18,10 +19,12 @@
 
 public class RdpEfsManager {
     /**
-     * Announced devices keyed by id, so a repeated id replaces the earlier entry; access
-     * synchronizes on the map itself.
+     * Announced devices keyed by id, so a repeated id replaces the earlier entry. The map's
+     * monitor guards both the map and the listener set: storing a device and picking its
+     * listeners is one step, and so is adding a listener and picking the devices it missed.
      */
     private HashMap<Integer, EfsDevice> devices = new HashMap<Integer, EfsDevice>();
+    /** Guarded by the monitor of devices. */
     private HashSet<EfsDiskListener> diskListeners = new HashSet<EfsDiskListener>();
 
     /**
@@ -38,13 +41,12 @@
     }
 
     /**
-     * The listener callbacks run on the caller's thread while the set's monitor is held.
+     * The listener callbacks run on the caller's thread. Call this without holding a monitor and
+     * with a copy of the listener set, so that a callback may add or remove listeners.
      */
-    private void notifyDiskAdded(List<EfsFileSystemDevice> devices) {
-        synchronized (diskListeners) {
-            for (EfsDiskListener l : diskListeners) {
-                l.onDiskAdded(devices);
-            }
+    private void notifyDiskAdded(List<EfsDiskListener> listeners, List<EfsFileSystemDevice> disks) {
+        for (EfsDiskListener l : listeners) {
+            l.onDiskAdded(disks);
         }
     }
 
@@ -64,9 +66,11 @@
                 device = null;
         }
 
+        List<EfsDiskListener> listeners = new ArrayList<EfsDiskListener>();
         if (device != null) {
             synchronized (devices) {
                 devices.put(deviceId, device);
+                listeners.addAll(diskListeners);
             }
         }
 
@@ -74,7 +78,7 @@
             case EfsDevice.RDPDR_DTYP_FILESYSTEM:
                 List<EfsFileSystemDevice> fileSystems = new ArrayList<EfsFileSystemDevice>();
                 fileSystems.add((EfsFileSystemDevice) device);
-                notifyDiskAdded(fileSystems);
+                notifyDiskAdded(listeners, fileSystems);
                 break;
         }
     }
@@ -89,6 +93,37 @@
             path = "/" + path;
         }
         return path;
+    }
+
+    /**
+     * Registers a listener for file-system devices. Devices announced before this call are
+     * delivered at once on the caller's thread, in a single list of no particular order; without
+     * any such device there is no callback. Adding a registered listener again does nothing.
+     */
+    public void addDiskListener(EfsDiskListener listener) {
+        List<EfsFileSystemDevice> known = new ArrayList<EfsFileSystemDevice>();
+        synchronized (devices) {
+            if (!diskListeners.add(listener)) {
+                return;
+            }
+            for (EfsDevice device : devices.values()) {
+                if (device instanceof EfsFileSystemDevice) {
+                    known.add((EfsFileSystemDevice) device);
+                }
+            }
+        }
+        if (!known.isEmpty()) {
+            listener.onDiskAdded(known);
+        }
+    }
+
+    /**
+     * An announcement that is already being delivered may still reach the removed listener.
+     */
+    public void removeDiskListener(EfsDiskListener listener) {
+        synchronized (devices) {
+            diskListeners.remove(listener);
+        }
     }
 
     public int openFile(int deviceId, String path, boolean writable) {
